The night mode button in the personal centre can show the wrong icon. It is meant to show the mode a press would switch to, but it only picks its icon when the screen is set up and when the button itself is pressed. If night mode changes any other way while the screen is alive, the bar takes its new colours and the button keeps the old icon, so a press does the opposite of what it promises. The icon should match the current mode after every skin change. Pressing the button should behave as it does now.

The button's icon stands for the mode a press would lead to: day_side while night mode is on, night_side while it is off. At present that icon is chosen in two places, once during view setup from SkinsUtil.isNightMode() and again inside the click listener. The method that reacts to a skin change, changedSkin, sets only the background colours of owner_main_nav and owner_main_nav_seg. It never touches nav_setup, and that omission is the whole cause.

It matters because this screen tends to live long. MainActivity hosts OwnerActivity as the content of its "me" tab, so the instance probably stays around while the user is in other parts of the app. If one of those parts changes night mode, this screen is told through onSkinChangedFragmentActivity, which according to the comment on changedSkin calls that method again. The bar follows the new mode and the icon does not.

Take a screen set up in day mode. isNightMode() is false, so the button gets night_side. Night mode is then switched on elsewhere. Under the present lines changedSkin repaints the bar with bgcolor01 and bgcolor02 and leaves night_side in place, offering night mode to someone who is already in it. A press then reads true, logs the off event, sets night_side again and passes 0 to setNightMode, so the user gets day mode from a button that offered night. With the new lines the same skin change reads true and puts day_side on the button, and the press that follows does what the icon says.

The natural home for the fix is changedSkin, since it is already the one method that brings this bar in line with the current skin. I could copy the if/else from setup into it, but the mapping from mode to drawable would then exist three times, and it is easy to get backwards because the icon shows the opposite mode. I prefer one small private method that takes the mode and sets the drawable, used by both changedSkin and the click listener. Re-reading the mode in onResume would be another route, but it would miss a change that arrives while the screen is in front, and it would ignore a notification that already exists.

Once changedSkin sets the icon, the block in the view setup is redundant, because onCreate calls changedSkin straight after the views are looked up. I drop that block and leave a short comment saying where the icon comes from, so nobody takes the missing initial value for an oversight. The order is safe: nav_setup is assigned during setup, before changedSkin first runs.

In the click listener I keep an explicit icon update instead of relying on the skin notification alone. Whether setNightMode notifies this screen at once, later or not at all is something I would still have to check, and the button should respond to a press regardless. The listener reads the mode once, so the new mode is its negation. In day mode isNightMode is false, the on event is logged, the method receives true and shows day_side, and setNightMode receives 1. That is the same result, in the same order, as today. If a notification does follow, it should land on the same icon.

One assumption deserves a look: by the time the skin notification arrives, isNightMode() should already report the new mode. The colours fetched through SkinsUtil.getColor in the same method probably depend on the same state, so if that were not so the bar would be painted wrongly too. I therefore see no need to guard against it here.

A test should pin down the skin change without a press: set up in day mode, switch the mode on from outside, deliver the skin notification and expect day_side, then go back and expect night_side. A second case should press the button in each mode and check the icon, the logged event and the value given to setNightMode, since none of those may move. The comments that describe the button and changedSkin need to mention the icon as well.

@@ -4,8 +4,8 @@
  * login-state action; it is registered in onCreate and unregistered in onDestroy. On each
  * broadcast, changeLoginState rebuilds the shared title and fragment lists and pushes them into
  * the adapter and tab strip. A sign-in also starts favourite, car and violation syncing. The
- * top-bar button toggles night mode, and onActivityResult hands results to the social SDK's single
- * sign-on handler.
+ * top-bar button toggles night mode, and its icon follows every skin change, wherever the change
+ * was made. onActivityResult hands results to the social SDK's single sign-on handler.
  */
 package com.miravex.autohome.business.user.owner.ui.activity;
 
@@ -124,13 +124,8 @@
         tabs.setViewPager(mViewPager);
 
         nav_setup = (TextView) findViewById(R.id.nav_setup);
-        // The button shows the drawable for the mode it would switch to: day_side while night mode
-        // is on, night_side otherwise.
-        if (SkinsUtil.isNightMode()){
-        	nav_setup.setBackgroundResource(R.drawable.day_side);
-        }else{
-        	nav_setup.setBackgroundResource(R.drawable.night_side);
-        }
+        // No icon is set here: onCreate calls changedSkin right after this method, and that picks
+        // the icon for the current mode.
         nav_setup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,23 +135,36 @@
             	boolean isNightMode = SkinsUtil.isNightMode();
             	if (isNightMode){
             		UMengConstants.addUMengCount("个人中心-设置", "个人中心-设置-夜间模式-关");
-            		nav_setup.setBackgroundResource(R.drawable.night_side);
             	}else{
             		UMengConstants.addUMengCount("个人中心-设置","个人中心-设置-夜间模式-开");
-            		nav_setup.setBackgroundResource(R.drawable.day_side);
             	}
+            	showNightModeIcon(!isNightMode);
             	SkinsUtil.setNightMode(OwnerActivity.this, isNightMode? 0 : 1);
             }
         });
     }
 
     /**
-     * Colours are looked up by name through SkinsUtil, so calling this again after a skin change
-     * repaints the bar; onSkinChangedFragmentActivity does that.
+     * Colours are looked up by name through SkinsUtil and the night mode is read afresh, so calling
+     * this again after a skin change repaints the bar and corrects the icon of the night mode
+     * button; onSkinChangedFragmentActivity does that.
      */
     public void changedSkin() {
         owner_main_nav.setBackgroundColor(SkinsUtil.getColor(this, "bgcolor01"));
         owner_main_nav_seg.setBackgroundColor(SkinsUtil.getColor(this, "bgcolor02"));
+        showNightModeIcon(SkinsUtil.isNightMode());
+    }
+
+    /**
+     * The button shows the drawable for the mode it would switch to: day_side while night mode is
+     * on, night_side otherwise.
+     */
+    private void showNightModeIcon(boolean isNightMode) {
+        if (isNightMode) {
+            nav_setup.setBackgroundResource(R.drawable.day_side);
+        } else {
+            nav_setup.setBackgroundResource(R.drawable.night_side);
+        }
     }
 
     @Override
